The city chooser walks and fills its lists by hand in ways that hide simple intentions. Jumping to a letter relies on a flag plus a labelled return that does not stop the loop, and a comment has to explain it. The keyword search, the hot city list and the sort of the remote cities are similarly roundabout. Please make these places state directly what they do with Kotlin's own collection operations, so the next reader need not work out the mechanics. Scroll targets, search matches, hot cities and their order must all stay as they are.

The clearest sign of trouble is the handler for the side index. When the tapped text is not "顶部", it sets `found` to false, runs `forEachIndexed` over `citysDatas`, and scrolls when `citys.firstChar == s && !found`. Then it sets the flag and writes `return@forEachIndexed`, which looks like an early exit but only ends the current lambda call, at a point where the lambda is finished anyway. The comment above it exists mainly to warn about that. What the code wants is the index of the first row with a given letter, and the standard library has exactly that.

I would replace the loop with `citysDatas.indexOfFirst { it.firstChar == s }` and scroll only when the result is not -1. The guard matters: today a letter with no row scrolls nowhere, because the condition never holds. Handing -1 to `scrollToPosition` would be asking the RecyclerView for a position that does not exist, so the miss has to be spelled out. The indexes still count the header at 0, since the same list is searched from the same start.

Take a list whose rows are the header, one city under A, two under B and one under C, and assume the header carries no matching letter. Tapping B today reaches index 2, scrolls there, sets `found`, then keeps visiting indexes 3 and 4 without effect. The new lines return 2 at once and scroll to 2. Tapping Q visits all five rows today and never scrolls; the new lines get -1 and skip the call. The only difference is that `firstChar` is no longer read on rows after the match, which is harmless as long as reading it has no side effect, and it probably has none.

The keyword branch has the same shape in a milder form. It clears `citysDatasSearch`, then loops over `citysDatasBack` and adds each city whose name contains the keyword. That is a filter into an existing list, so `filterTo(citysDatasSearch)` says it in one line. A plain `filter` into a new local would be a little shorter, but `citysDatasSearch` is a public property of the activity and I would rather not leave it empty or remove it for the sake of a tidier expression. Filling it as before keeps it meaning what it means now.

For a keyword of "州" over 杭州, 宁波 and 苏州, the loop adds 杭州 and 苏州 in that order. `filterTo` also walks the source in order and appends each match, so the scratch list holds the same two objects in the same sequence. That these are the same objects and not copies is worth keeping, because row highlighting probably depends on shared instances. `clear()` still has to run first, since `filterTo` appends and would otherwise pile up matches from earlier keystrokes. The check just after, `citysDatasSearch.size > 0`, reads better as `isNotEmpty()` and chooses the same branch.

The hot cities are built by creating an empty list and calling `add` eight times. Passing the eight `HotCity` values straight to the list builder makes it plain that this is a fixed table, and a reader can see the order at a glance. I would stay with `mutableListOf` and not switch to `listOf`: the value is assigned to `hotCity.hotCity`, whose declared type may well be a mutable list, and a read-only one might not compile there. The local itself can be a `val`, as the header function only reads it once it is built. Names, flags and codes are carried over exactly, from 成都 with 510100 to 苏州 with 320500.

The remaining piece is the sort of the remote cities through `Collections.sort(remoteCitys, SelectCityBean.Citys())`. On a mutable list, `sortWith` takes the same comparator and sorts in place, and on the JVM it goes through the same stable sort, so cities that compare equal keep their relative order. I would not use `sortedWith` here: it returns a new list, and `citysDatasBack.addAll(remoteCitys)` right after expects `remoteCitys` itself to be ordered. With that call gone, the `java.util.Collections` import has no purpose and goes too; the compiler would point out any other use I have overlooked.

Some comments have to move with the code. The one explaining the labelled return would describe something that no longer exists, so it should instead say what -1 means and that the header is counted. The note on the keyword match, that it is a case-sensitive substring test and that hot cities are only searched if the remote list also has them, remains true and belongs above the filter line. The comment about a `Citys` instance acting as the comparator is still accurate where it stands.

None of this reaches the screens that open the chooser. The community list for selecting a house refers to this activity by class, and the community selection screen starts it for a result with its own request code; the class, its public lists and the hot city values all stay put, so both get what they get today.

If tests are written around this, they should pin the places where a rewrite could slip: a letter shared by several rows lands on the first of them, a letter with no row causes no scroll, two keywords typed in turn leave only the second one's matches in source order, a keyword with no match still takes the empty branch, and the eight hot cities appear in their present order with their present codes. Checking that cities with equal sort keys keep their incoming order would guard the sort as well.

@@ -32,8 +32,6 @@
 import com.sollenia.dsclient.view.base.BaseActivity
 import com.sollenia.dsclient.view.home.viewmodel.ChooseCityViewModel
 
-import java.util.Collections
-
 import javax.inject.Inject
 
 /**
@@ -70,16 +68,11 @@
             if (s == "顶部") {
                 mBinding.selectCityRv.scrollToPosition(0)
             } else {
-                var found = false
-                // return@forEachIndexed only skips to the next element and does not stop the loop,
-                // so found is what limits scrolling to the first city with that letter. Indexes
-                // include the header at 0.
-                citysDatas.forEachIndexed { index, citys ->
-                    if (citys.firstChar == s && !found) {
-                        mBinding.selectCityRv.scrollToPosition(index)
-                        found = true
-                        return@forEachIndexed
-                    }
+                // Scrolls to the first city with that letter. Indexes include the header at 0; -1
+                // means no row has the letter, and the list then stays where it is.
+                val index = citysDatas.indexOfFirst { it.firstChar == s }
+                if (index != -1) {
+                    mBinding.selectCityRv.scrollToPosition(index)
                 }
             }
         }
@@ -189,16 +182,12 @@
                     mBinding.selectCityPinyin.resetSelect(-1)
                     citysDatasSearch.clear()
                     LogUtils.e(TAGA, keyWords)
-                    citysDatasBack.forEach {
-                        // Plain case-sensitive substring match on the stored name. For example,
-                        // keyword "州" keeps every remote city whose name contains that character.
-                        // Hot cities are only searched if they also came from the remote list.
-                        if (it.name.contains(keyWords)) {
-                            citysDatasSearch.add(it)
-                        }
-                    }
+                    // Plain case-sensitive substring match on the stored name. For example,
+                    // keyword "州" keeps every remote city whose name contains that character.
+                    // Hot cities are only searched if they also came from the remote list.
+                    citysDatasBack.filterTo(citysDatasSearch) { it.name.contains(keyWords) }
                     citysDatas.clear()
-                    if (citysDatasSearch.size > 0) {
+                    if (citysDatasSearch.isNotEmpty()) {
                         citysDatas.add(loadHeaderViewData())
                         citysDatas.addAll(citysDatasSearch)
                     } else {
@@ -270,15 +259,16 @@
      */
     private fun loadHeaderViewData(): SelectCityBean.Citys {
 
-        var hotCitys = mutableListOf<SelectCityBean.HotCity>()
-        hotCitys.add(SelectCityBean.HotCity("成都", false, "510100"))
-        hotCitys.add(SelectCityBean.HotCity("重庆", false, "500100"))
-        hotCitys.add(SelectCityBean.HotCity("昆明", false, "530100"))
-        hotCitys.add(SelectCityBean.HotCity("南宁", false, "450100"))
-        hotCitys.add(SelectCityBean.HotCity("温州", false, "330300"))
-        hotCitys.add(SelectCityBean.HotCity("宁波", false, "330200"))
-        hotCitys.add(SelectCityBean.HotCity("杭州", false, "330100"))
-        hotCitys.add(SelectCityBean.HotCity("苏州", false, "320500"))
+        val hotCitys = mutableListOf(
+                SelectCityBean.HotCity("成都", false, "510100"),
+                SelectCityBean.HotCity("重庆", false, "500100"),
+                SelectCityBean.HotCity("昆明", false, "530100"),
+                SelectCityBean.HotCity("南宁", false, "450100"),
+                SelectCityBean.HotCity("温州", false, "330300"),
+                SelectCityBean.HotCity("宁波", false, "330200"),
+                SelectCityBean.HotCity("杭州", false, "330100"),
+                SelectCityBean.HotCity("苏州", false, "320500")
+        )
         var hotCity = SelectCityBean.Citys()
         hotCity.hotCity = hotCitys
         hotCity.itemType = 1
@@ -335,7 +325,7 @@
                         }
                         // A `Citys` instance serves as the comparator; the sorted order is what
                         // the letter index relies on to find the first city for each letter.
-                        Collections.sort(remoteCitys, SelectCityBean.Citys())
+                        remoteCitys.sortWith(SelectCityBean.Citys())
                         citysDatasBack.addAll(remoteCitys)
                         // The header is built once the list is known, so its code is looked up there.
                         citysDatas.add(loadHeaderViewData())
